After the book detail screen is recreated, for example on rotation, only part of its state comes back. The chosen sort and the init parameters are lost, so `decideSort2` falls back to "B" for a book opened under another sort. The themes, quota and user-data results are dropped too. If recreation happens while those requests are still running, their results go to the destroyed activity and nothing new is requested. The screen then stays empty for good.

Recreation should keep the whole state. If the detail was not built yet, the screen should finish loading it.

When there is no retained state, onCreate reads `simpLib`, the title, `sort`, `itemsId`, `useFree24hSort` and `initPara` from the intent. It shows the progress indicator and starts up to four requests: book detail, themes, quota, and user data when the library is logged in. Each callback stores its result in a field and calls `showFragmentIfReady`. That method builds the detail fragment once the required results are all there.

When there is retained state, onCreate copies `simpLib`, the title, `itemsId`, `useFree24hSort` and `jsonBookDtlData` from `SavedState`, and does nothing else. The comment on that branch says so openly: sort, initPara and the themes, quota and user results are not restored, and no requests are started. `onDestroy` writes exactly those five fields, and `SavedState` declares only those five.

I see two separate failures here.

The first happens even when the fragment was already built before recreation. The fragment manager brings the fragment back, but `sort` on the new activity is null. The fragment keeps calling `decideSort2` on the activity, both for its quota adapter and for the member type it sends. With `useFree24hSort` false and `sort` null, `decideSort2` logs "decideSort(): mSort == null" and returns "B". Take a book opened with sort "A" and item id 42. Before rotation `decideSort2` gives "A"; after rotation it gives "B". Every later quota and borrow call from the fragment then uses the wrong sort. `initPara` is lost the same way.

The second happens when recreation comes before all results have arrived. The callbacks still running hold an `ActivityHolder` of the old activity, so their results are dropped or land on an instance that is gone. The new activity starts nothing and builds no fragment. It also does not show the progress indicator again, because `presenter.show` runs only in the fresh-start branch. The user gets an empty content area with no spinner, no error and no way to recover except leaving the screen.

The fix has two parts. Everything the fresh start knows must survive recreation. And a recreated activity without a detail fragment must pick up loading where the old one stopped. So `SavedState` gains `sort`, `initPara`, `jsonProdInThemes`, `jsonQuotaData` and `jsonUserData`, and `onDestroy` fills them next to the existing fields. Apart from `sort`, which is a plain string, all of these types are already placed in a Bundle with `putSerializable`, in the intent or in the fragment arguments, so keeping them in the serializable snapshot is consistent. The snapshot only lives in the retained fragment between destroy and create, so no stored format that outlives the process changes.

For resuming, I move the request-starting block out of onCreate into a method that starts a request only when its result field is still null. On a fresh start every field is null, so that branch starts the same requests as today, in the same order, with the same arguments. The book-detail request still needs a non-null sort and otherwise only logs. The themes request still uses `simpLib.uid`. User data is still requested only while logged in, for a union with the accessible member uid, and a null uid is only logged. Quota still goes through `resolveLibUid` and `decideSort2`. I considered restarting all four requests unconditionally after recreation. That would throw away results the old activity already had and repeat network calls for no reason. Requesting only the missing ones is cheaper and matches how `showFragmentIfReady` already reasons about which pieces are present.

In the restore branch I restore all the fields first and then look for an existing detail fragment with `getDetailFragment()`. Fragments are restored during `super.onCreate`, so the lookup should already find one that was committed before recreation. If one exists, nothing is requested, exactly as today, but `decideSort2` now returns the right value. If none exists, I show the progress indicator again, start the missing requests, and call `showFragmentIfReady` once.

That direct call covers one case. All results may have arrived on the old activity, but its transaction may have been lost. It ran `commitAllowingStateLoss` when the activity was no longer resumed, and that can be dropped. In that case nothing is missing, no request starts, and without the direct call the spinner would never be dismissed. `showFragmentIfReady` now runs in onCreate, where the lifecycle is below RESUMED, so it uses `commitAllowingStateLoss`. That is the branch it already takes in that state. I update its comment, which says every callback calls it, so that it also mentions the call from onCreate after recreation.

Edge cases. `errorShown` is not part of the snapshot, so on a new instance it starts false. If a restarted request fails, the user sees one snackbar, and the presenter shown in the restore branch is dismissed by `showError` as usual. If the library was logged in when the user data was stored but is no longer, `showFragmentIfReady` does not require user data and the stale value is only passed as an argument. The same already happens whenever login state changes while the screen is open. If the login state went the other way, the user data is missing, so it is requested now, which is what onCreate would do on a fresh start.

If `sort` was null from the start, the book detail still cannot be requested after recreation. That matches the fresh-start behaviour and is logged with the same message. `useFree24hSort` was already restored, so `decideSort2` still returns "F" whenever it is set.

Two worked examples, both with a book opened with sort "A", item id 42 and a non-union library that is not logged in; in the first, rotation comes after the book detail arrived but before themes and quota.

Today: `jsonBookDtlData` comes back, `sort` is null, the themes and quota fields are null, no request starts and no fragment exists, so the screen stays empty.

After the change: `sort` is "A". The book detail is not requested again. The themes request goes out with the library uid and 42, and the quota request with the resolved uid, "A" and 42. When the last of them arrives, `showFragmentIfReady` builds the fragment and dismisses the presenter.

In the second example the rotation comes after the fragment was built. Today `decideSort2` returns "B" afterwards. With the change it returns "A", and no request is made.

A test should recreate the activity at three moments. Before any result arrives, it should check that all required requests start again and that the fragment appears. With some results present, it should check that only the missing requests start. After the fragment exists, it should check that no request starts and that `decideSort2` still returns the original sort. It should also check that `initPara` survives, and that the fresh-start path starts the same requests with the same urls as before.

@@ -315,7 +315,8 @@
     public static void showFragmentIfReady(@NonNull final BookDtlAct2b activity, @NonNull final String source) {
         // Book detail, themes and quota are always required; user data is required only while
         // simpLib is logged in, since onCreate requests it only then. Every callback calls this,
-        // so the fragment is built by whichever result arrives last.
+        // so the fragment is built by whichever result arrives last; onCreate also calls it after
+        // a recreation that found no detail fragment.
         if (activity.jsonBookDtlData != null
             && activity.jsonProdInThemes != null
             && activity.jsonQuotaData != null
@@ -413,24 +414,14 @@
         return "B";
     } // decideSort2()
 
-    @Override
-    public void onCreate(@Nullable final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // A non-null SavedState means the activity was recreated after onDestroy stored its state,
-        // so data is restored instead of requested again.
-        final SavedState saved = (SavedState)takeRetainedTask();
-        if (saved == null) {
-            final Intent intent = getIntent();
-            this.simpLib = (LibraryItem)intent.getSerializableExtra("simpLib");
-            this.fragment = (BookDetailData)intent.getSerializableExtra("para");
-            this.sort = intent.getStringExtra("sort");
-            this.itemsId = intent.getIntExtra("itemsId", Integer.MIN_VALUE);
-            this.useFree24hSort = intent.getBooleanExtra("useFree24hSort", false);
-            this.initPara = (BookDetailModel)intent.getSerializableExtra("initPara");
-            // Stays visible until showFragmentIfReady or showError dismisses it.
-            presenter.show(this, getStringFormatted(R.string.please_wait_a_moment));
-            final String sort = this.sort;
+    /**
+     * Starts the requests whose results are still missing: book detail, themes, quota, and user
+     * data while the library is logged in. On a fresh start every result is missing; after a
+     * recreation only the ones that had not arrived are requested again.
+     */
+    public void startMissingRequests() {
+        final String sort = this.sort;
+        if (jsonBookDtlData == null) {
             // Without a sort the book detail request is not started; the case is only logged.
             if (sort == null) {
                 Log.e("Dev-E", "prvHttpGetBookDtlData(): mSort == null");
@@ -455,36 +446,74 @@
                     task.execute(new SimpleTask.UrlOnlyRequest(url));
                 }
             }
-            // Themes are always requested with simpLib.uid, even for a union.
+        }
+        // Themes are always requested with simpLib.uid, even for a union.
+        if (jsonProdInThemes == null) {
             AsyncHttpGetProdInThemes.start(this, simpLib.uid, itemsId, false, new ProdInThemesCaller(this), AsyncTask.THREAD_POOL_EXECUTOR);
-            // User data is requested only when the library is logged in. For a union it targets
-            // the accessible member library, and a null uid is only logged.
-            if (simpLib.isLoggedIn(app)) {
-                final String libUid =
-                    simpLib.isUnion2()
-                    ? simpLib.getAccessibleLibUid(app)
-                    : simpLib.uid;
-                if (libUid != null) {
-                    AsyncHttpGetUserData.start(this, buildUserQuery(libUid, app), false, new UserDataCaller(this), AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-                else {
-                    Log.e("Dev-E", "prvHttpGetUserData(): libUid == null");
-                }
-            }
-            // Quota uses resolveLibUid, which falls back to the union's own uid in the case where
-            // the user-data request above is skipped.
+        }
+        // User data is requested only when the library is logged in. For a union it targets
+        // the accessible member library, and a null uid is only logged.
+        if (jsonUserData == null && simpLib.isLoggedIn(app)) {
+            final String libUid =
+                simpLib.isUnion2()
+                ? simpLib.getAccessibleLibUid(app)
+                : simpLib.uid;
+            if (libUid != null) {
+                AsyncHttpGetUserData.start(this, buildUserQuery(libUid, app), false, new UserDataCaller(this), AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            else {
+                Log.e("Dev-E", "prvHttpGetUserData(): libUid == null");
+            }
+        }
+        // Quota uses resolveLibUid, which falls back to the union's own uid in the case where
+        // the user-data request above is skipped.
+        if (jsonQuotaData == null) {
             final String libUid = resolveLibUid(simpLib, app);
             AsyncHttpGetQuotaData.start(this, libUid, decideSort2(), itemsId, false, new QuotaDataCaller(this, libUid), AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    } // startMissingRequests()
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A non-null SavedState means the activity was recreated after onDestroy stored its state,
+        // so data is restored instead of requested again.
+        final SavedState saved = (SavedState)takeRetainedTask();
+        if (saved == null) {
+            final Intent intent = getIntent();
+            this.simpLib = (LibraryItem)intent.getSerializableExtra("simpLib");
+            this.fragment = (BookDetailData)intent.getSerializableExtra("para");
+            this.sort = intent.getStringExtra("sort");
+            this.itemsId = intent.getIntExtra("itemsId", Integer.MIN_VALUE);
+            this.useFree24hSort = intent.getBooleanExtra("useFree24hSort", false);
+            this.initPara = (BookDetailModel)intent.getSerializableExtra("initPara");
+            // Stays visible until showFragmentIfReady or showError dismisses it.
+            presenter.show(this, getStringFormatted(R.string.please_wait_a_moment));
+            // Every result is still null here, so all the needed requests are started.
+            startMissingRequests();
+        }
         else {
-            // Only the fields kept in SavedState come back: sort, initPara and the themes, quota
-            // and user results are not restored, and no requests are started.
+            // Everything the fresh start read or received comes back from SavedState.
             simpLib = saved.simpLib;
             this.fragment = new BookDetailActivity.BookDetailData();
             this.fragment.content = saved.actTitle;
+            this.sort = saved.sort;
             this.itemsId = saved.itemsId;
             this.useFree24hSort = saved.useFree24hSort;
+            this.initPara = saved.initPara;
             this.jsonBookDtlData = saved.jsonBookDtlData;
+            this.jsonProdInThemes = saved.jsonProdInThemes;
+            this.jsonQuotaData = saved.jsonQuotaData;
+            this.jsonUserData = saved.jsonUserData;
+            // A built detail fragment survives recreation. Without one, the requests still
+            // running belonged to the destroyed activity, so the missing ones are started again;
+            // if nothing is missing the fragment is built right away.
+            if (getDetailFragment() == null) {
+                presenter.show(this, getStringFormatted(R.string.please_wait_a_moment));
+                startMissingRequests();
+                showFragmentIfReady(this, "BookDtlAct2b.onCreate()");
+            }
         } // else
     } // onCreate()
 
@@ -496,9 +525,14 @@
         final SavedState saved = new SavedState();
         saved.simpLib = simpLib;
         saved.actTitle = (fragment != null) ? fragment.content : "";
+        saved.sort = sort;
         saved.itemsId = itemsId;
         saved.useFree24hSort = useFree24hSort;
+        saved.initPara = initPara;
         saved.jsonBookDtlData = jsonBookDtlData;
+        saved.jsonProdInThemes = jsonProdInThemes;
+        saved.jsonQuotaData = jsonQuotaData;
+        saved.jsonUserData = jsonUserData;
         if (retainedFragment != null) {
             retainedFragment.payload = saved;
         }
@@ -538,8 +572,13 @@
     {
         public LibraryItem simpLib;
         public String actTitle;
+        @Nullable public String sort;
         public int itemsId;
         public boolean useFree24hSort;
+        @Nullable public BookDetailModel initPara;
         @Nullable public BookDetail jsonBookDtlData;
+        @Nullable public ThemeListData jsonProdInThemes;
+        @Nullable public LibraryDetailData jsonQuotaData;
+        @Nullable public LibraryData jsonUserData;
     } // class SavedState
 } // class BookDtlAct2b
